The icon loader's single loading method does everything in one block. It derives the cache name, looks the file up twice through two separate calls to getFileStreamPath, downloads, computes the scaled size, scales and recycles, and writes the PNG. All of this sits inside one try. That makes it hard to see which failures leave the result null and which still return the bitmap. I want the loading path split so that the cache-hit versus download decision reads at a glance. The cache file should be resolved once. Returned bitmaps, cache names, file contents and error handling must stay exactly as they are.

Today loadIcon takes the first string as the URL and builds the cache name "ZHUI_ICONCACHE_" plus the MD5 of the URL plus ".png". It then asks this.activity.getFileStreamPath(str2) whether the file exists, and asks getFileStreamPath again to get the absolute path for BitmapFactory.decodeFile. On a miss, the else branch loads the bitmap through HttpClient.loadBitmap. It reads the height and width, computes k as 60 percent of the display width, and creates the scaled bitmap with height i * k / j. It recycles the original, opens the private file output, compresses as PNG at quality 90 and closes the stream. All of this sits inside one try whose catch only prints the stack trace.

The weakness is structural rather than a wrong result. Three different jobs are interleaved in one block of nested statements: naming the cache entry, producing a scaled bitmap from the network, and persisting it. The two calls to getFileStreamPath with the same argument are plain duplication. The subtle contract in the catch comment is easy to break when someone next touches the block. A failure before scaling yields null, but a failure while writing still returns the scaled bitmap. That contract holds only because localBitmap1 is assigned before the file is opened. Nothing in the shape of the code makes that ordering visible.

I plan to keep loadIcon as the single place with the try and the catch, and pull the pieces out into small private helpers. cacheFileName turns a URL into the file name. It can be static because it only concatenates the prefix, AppUtils.md5 of the URL and the suffix. The comment explaining that the name depends only on the URL moves with it. downloadScaledIcon holds the download, the size arithmetic, the createScaledBitmap call and the recycle of the original, and returns the scaled bitmap. writeIconCache opens the file, compresses and closes. loadIcon then resolves the File once into a local, decodes it if it exists, and otherwise assigns the downloaded bitmap before calling writeIconCache.

I considered moving the try into each helper instead, so that writeIconCache would swallow its own exception. That would duplicate the catch and printStackTrace in two or three places, which runs against the point of the change. It would also spread the null-versus-bitmap decision across methods. Keeping one catch in loadIcon and letting the helpers declare their exceptions keeps the behaviour identical. downloadScaledIcon declares throws Exception, because I do not want to assume what HttpClient.loadBitmap declares. writeIconCache declares throws IOException, because openFileOutput and close throw only IO exceptions. I also considered closing the stream in a finally block. That would change when and how a compress failure surfaces, though, and it is not what this change is about, so the write sequence stays as it is.

The ordering contract is preserved by construction. In the else branch, localBitmap1 receives the return value of downloadScaledIcon first, and only then is writeIconCache called. If the download, the division or createScaledBitmap throws, the assignment never happens and localBitmap1 stays null. If openFileOutput, compress or close throws, localBitmap1 already holds the scaled bitmap, and the method returns it after the catch prints the trace. The comment in the catch currently names i, k and j, which will now live inside downloadScaledIcon. I will reword it to point at that method's height computation so the comment stays true.

Take the example from the existing comment: a 200 by 100 image on a 720-pixel-wide screen with no cache file present. Currently k is 720 * 60 / 100 = 432 and the height is 100 * 432 / 200 = 216, so a 432 by 216 bitmap is written and returned. With the helpers, downloadScaledIcon computes the same k and height from the same expressions and returns the same 432 by 216 bitmap. loadIcon assigns it, writes the same file name with the same PNG settings, and returns it.

For a second example, take a URL whose cache file already exists. Today getFileStreamPath is called twice, and decodeFile reads the absolute path of the second File. With the change, the File is obtained once into localFile, and both exists and getAbsolutePath are asked of that same object. getFileStreamPath only maps a name into the app's files directory, so the path and the decoded bitmap are the same. A zero-width download still throws ArithmeticException inside downloadScaledIcon, and the result is still null.

Callers are unaffected. HtmlModeActivity constructs the task with the activity, itself as context, the hint view and config.icon.actions, and calls execute. IconClickListener reads task.activity and task.items. I leave both fields, the constructor, doInBackground and onPostExecute untouched, and loadIcon keeps its varargs signature so doInBackground's call compiles unchanged. The new helpers are private, so nothing outside can come to depend on them. The only import change is adding java.io.File for the local and java.io.IOException for the helper's throws clause.

The stored format does not change. The cache prefix, the MD5-based name, the ".png" suffix, MODE_PRIVATE, PNG and quality 90 are all copied verbatim. Icons cached by earlier runs are therefore still found and read. This matters because the file name is the only key, and any drift would silently orphan existing cache entries.

A test should pin down the three outcomes. First, with a cache file present, the decoded file is returned and no download is attempted. Second, with no cache file and a well-formed image, a bitmap of width 60 percent of the display width and proportional height is returned, and a file with the expected name now exists. Third, with a download whose width is zero, the result is null. A fourth case, if the write can be made to fail, should confirm that the scaled bitmap is still returned.

@@ -16,7 +16,9 @@
 
 import cn.zhui.client3389335.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoaderTask extends AsyncTask
@@ -60,38 +62,53 @@
         try
         {
             String str1 = paramArrayOfString[0];
-            // The cache name depends only on the URL, so the same URL reuses one file across runs.
-            String str2 = "ZHUI_ICONCACHE_" + AppUtils.md5(str1) + ".png";
-            if (this.activity.getFileStreamPath(str2).exists())
+            String str2 = cacheFileName(str1);
+            File localFile = this.activity.getFileStreamPath(str2);
+            if (localFile.exists())
             {
-                localBitmap1 = BitmapFactory.decodeFile(this.activity.getFileStreamPath(str2).getAbsolutePath());
+                localBitmap1 = BitmapFactory.decodeFile(localFile.getAbsolutePath());
             }
             else
             {
-                Bitmap localBitmap2 = HttpClient.loadBitmap(this.context, str1);
-                int i = localBitmap2.getHeight();
-                int j = localBitmap2.getWidth();
-                // scale to 60% of the screen width, keeping the aspect ratio
-                int k = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-                // For example, a 200x100 image on a 720-pixel-wide screen gives k = 720*60/100 =
-                // 432 and a height of 100*432/200 = 216.
-                localBitmap1 = Bitmap.createScaledBitmap(localBitmap2, k, i * k / j, true);
-                // The downloaded original is recycled once the scaled copy exists; the scaled
-                // bitmap is the one that is cached and returned.
-                localBitmap2.recycle();
-                // An existing file of that name is overwritten.
-                FileOutputStream localFileOutputStream = this.activity.openFileOutput(str2, Context.MODE_PRIVATE);
-                localBitmap1.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
-                localFileOutputStream.close();
+                // Assigned before the cache is written, so a failed write still returns it.
+                localBitmap1 = downloadScaledIcon(str1);
+                writeIconCache(str2, localBitmap1);
             }
         }
         catch (Exception localException)
         {
-            // A failure before scaling returns null, for example a zero-width image, which makes i
-            // * k / j divide by zero. A failure while writing the cache still returns the scaled
-            // bitmap.
+            // A failure before scaling returns null, for example a zero-width image, which makes
+            // the height computation in downloadScaledIcon divide by zero. A failure while writing
+            // the cache still returns the scaled bitmap.
             localException.printStackTrace();
         }
         return localBitmap1;
     }
+
+    // The cache name depends only on the URL, so the same URL reuses one file across runs.
+    private static String cacheFileName(String paramString) {
+        return "ZHUI_ICONCACHE_" + AppUtils.md5(paramString) + ".png";
+    }
+
+    private Bitmap downloadScaledIcon(String paramString) throws Exception {
+        Bitmap localBitmap1 = HttpClient.loadBitmap(this.context, paramString);
+        int i = localBitmap1.getHeight();
+        int j = localBitmap1.getWidth();
+        // scale to 60% of the screen width, keeping the aspect ratio
+        int k = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+        // For example, a 200x100 image on a 720-pixel-wide screen gives k = 720*60/100 =
+        // 432 and a height of 100*432/200 = 216.
+        Bitmap localBitmap2 = Bitmap.createScaledBitmap(localBitmap1, k, i * k / j, true);
+        // The downloaded original is recycled once the scaled copy exists; the scaled
+        // bitmap is the one that is cached and returned.
+        localBitmap1.recycle();
+        return localBitmap2;
+    }
+
+    private void writeIconCache(String paramString, Bitmap paramBitmap) throws IOException {
+        // An existing file of that name is overwritten.
+        FileOutputStream localFileOutputStream = this.activity.openFileOutput(paramString, Context.MODE_PRIVATE);
+        paramBitmap.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
+        localFileOutputStream.close();
+    }
 }
